Tapping a push notification sometimes does nothing visible, and the routing code gives no way to tell why. Several of its paths fail quietly. It may find no extras, no "param" entry, or a payload of the wrong type. It also never says which notification type it saw or which screen or task it chose. When the app is not running it does not report that it fell back to the launcher. A top activity that cannot be loaded leaves only a bare stack trace, and a service that cannot be found is not reported at all. I want tagged, filterable log output for each of these decisions and failures, with navigation behaviour unchanged.

Today handleNotification reads the intent's extras, looks up "param", and casts it to UserInfo inside a try block whose catch is empty. If the cast fails, form stays null and no navigation happens. The same is true when there are no extras at all or when "param" is missing. All three cases end the same way: the popups are cancelled and nothing else occurs. Someone debugging a notification that "does nothing" cannot tell these cases apart, nor tell them from a normal tap. That silence is the main gap, and it sits in a place where the payload comes from outside the app, so mismatches are likely.

The second gap is the routing decision. notifiType is compared against the followers, question, guest and new-sender values. Anything else, including unknown values, goes to bringAppToFront. When a notification opens the wrong screen, or just brings the app forward, the type value that drove that choice is never recorded. Logging the type and uid once, then the branch taken, makes the path reconstructable from logcat alone.

Third, bringAppToFront has its own quiet paths. It asks for up to 100 running tasks and moves the first one whose top activity is in this package. Before Honeycomb it restarts that top activity instead. A ClassNotFoundException there goes to e.printStackTrace(), and result is still set true, so the launcher fallback is skipped. That stack trace lands on System.err with no tag and no mention of which task or class was involved. When no task matches, the launcher activity from settings is started, and that is not recorded either.

Last, startServiceOfType calls startService on the application context and throws away the return value. The platform returns a null ComponentName when the service does not exist. So a misconfigured service class, which Receiver passes in on every broadcast, goes unnoticed. Capturing that value and logging on null is the cheapest useful diagnostic there.

My plan is to use android.util.Log with one private TAG constant. The other choice would be to keep printStackTrace and add System.out calls, but neither can be filtered by tag, and Log is the normal tool on this platform. Log accepts a Throwable as a third argument, so the ClassNotFoundException and the ClassCastException keep their traces, now attached to a message that names the class involved. I avoid any logging helper or wrapper. A handful of direct calls is enough for one class.

Levels matter. Routing decisions, the task count and the popup cancellation are debug. A missing or mistyped "param" is a warning, since the tap is silently dropped. A top activity that cannot be loaded is an error, because the user gets no navigation at all and the fallback is skipped. A service that cannot be found is a warning.

In handleNotification, I give the empty catch a warning that names the runtime class of the serializable and passes the exception. I add two else branches, one for a missing "param" entry and one for missing extras, each with its own message. The missing-extras message includes intent.getAction(), which helps when an unexpected broadcast reaches this path. The comment that explains form staying null also says the failed cast is caught, so it has to mention that these cases are now logged.

The ResultCallback for reportPushClick has an empty onSuccess, and the comment says the result is ignored. I don't know what GeneralResultP exposes, so I don't call anything on it. I only log whether the object arrived or was null. The comment changes to say the result is not acted on and the callback only logs its arrival. Whether ResultCallback has a failure hook I would override is something I would still have to check. I leave that alone rather than guess at a method.

For the branches, I log type and uid once, right after notifiType is read, and then one short line per branch saying which route was chosen. I deliberately don't call receiver.getFollowTargetClass() or getSenderTargetClass() a second time just to print the class. startFormActivity logs the class it receives anyway, so each getter is still called exactly once. In startFormActivity I log an error when clz is null but still build the Intent as before, so behaviour doesn't change. A null class there would otherwise fail later with no hint which target was missing. I also log the target name and whether a param was attached, just before startActivity.

Before cancelling popups, I log whether a form was read, along with the maxNotifyCount in force. The settings are still read as before for the helper, and the log line reads maxNotifyCount from them once more to concatenate it.

In bringAppToFront, I log the task list size after getRunningTasks. I log the task id and top activity when moving a task to the front, or when restarting the activity on old releases. printStackTrace becomes Log.e with the class name and task id, and its comment now says the failure is logged rather than printed. The fallback logs resultIntent.getComponent() after the Intent is built, so launcherActivity is not read twice. I keep the existing assumption that topActivity is non-null. Adding a guard would change behaviour, and that is outside this task.

Two examples make the difference concrete. Take an intent whose "param" extra is a java.lang.String. Today the cast throws, the catch swallows it, popups are cancelled, and logcat is empty. With the new lines, a warning says the "param" extra is a java.lang.String, not a UserInfo, with the ClassCastException attached. A debug line then says popups are being cancelled with the form unreadable. Now take a UserInfo whose type matches none of the four values, with the app not running. Today the result is a launcher start with no trace. With the new lines, logcat shows the type and uid, then that the type is not mapped to a screen. It then shows the number of tasks examined, that no task of the package was found, and which launcher component is being started.

For startServiceOfType, if the class passed in is not a declared service, startService returns null. Today nothing is noticed. With the new lines, a warning names the class. When the service starts, a debug line names the returned component. The returned ComponentName needs an import, alongside the Log import, and the method's javadoc gains a sentence saying it logs a warning when the service cannot be found. Exceptions that startService may throw are left to propagate exactly as today.

Nothing visible to callers changes. Receiver still calls handleNotification and startServiceOfType with the same arguments and gets the same navigation, reporting and popup cancellation. No extra keys, flags or service extras are added. The "param" and "type" values stay as they are.

A test under Robolectric with ShadowLog should pin three things. First, a non-UserInfo "param" yields a warning under the NotifyHelper tag with the ClassCastException attached. Second, an intent with no extras yields the no-extras warning and still cancels popups. Third, startServiceOfType with an unregistered class yields the not-found warning. The same tests should confirm the started activity intents are unchanged, so the logging cannot mask a behaviour change.

@@ -10,10 +10,12 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.app.model.entity.BaseModel;
 import com.app.model.entity.UserInfo;
@@ -36,6 +38,9 @@
      */
     private static NotificationHelper popup;
 
+    /** Tag for the diagnostics written while routing a tapped notification. */
+    private static final String TAG = "NotifyHelper";
+
     /**
      * receiver supplies the target activity classes for the follow-type case and the new-sender
      * case.
@@ -47,23 +52,32 @@
             Serializable serializable = b.getSerializable("param");
             if (serializable != null) {
                 // form stays null when there are no extras, no "param" entry, or an entry that is
-                // not a UserInfo; the failed cast is caught and then no navigation happens.
+                // not a UserInfo; each case is logged as a warning, the failed cast is caught, and
+                // then no navigation happens.
                 try {
                     form = (UserInfo) serializable;
                 } catch (Exception e) {
+                    Log.w(TAG, "handleNotification: \"param\" extra is a "
+                            + serializable.getClass().getName() + ", not a UserInfo", e);
                 }
+            } else {
+                Log.w(TAG, "handleNotification: intent extras have no \"param\" entry");
             }
+        } else {
+            Log.w(TAG, "handleNotification: intent has no extras, action=" + intent.getAction());
         }
         if (null != form) {
-            // The click report's result is ignored; the callback only satisfies the API signature.
+            // The click report's result is not acted on; the callback only logs that it arrived.
             ResultCallback<GeneralResultP> call = new ResultCallback<GeneralResultP>() {
                 @Override
                 public void onSuccess(GeneralResultP object) {
-
+                    Log.d(TAG, "push click reported, result "
+                            + (object == null ? "null" : "received"));
                 }
             };
             ServiceFactory.api().reportPushClick(call);
             int notifiType = form.getType();
+            Log.d(TAG, "handleNotification: type=" + notifiType + ", uid=" + form.getUid());
             // Followers, question and guest notifications all open the same follow target, passing
             // only the uid.
             if (notifiType == NotifiesItemB.NotifyType.NotifyFollowers.getValue()
@@ -71,6 +85,7 @@
                     || notifiType == NotifiesItemB.NotifyType.NotifyGuest.getValue()) {
                 UserStatus userStatus = new UserStatus();
                 userStatus.setUid(form.getUid());
+                Log.d(TAG, "handleNotification: routing type " + notifiType + " to follow target");
                 startFormActivity(context, receiver.getFollowTargetClass(), userStatus);
             } else if (notifiType == NotifiesItemB.NotifyType.NotifyNewSender.getValue()) {
                 UserStatus userStatus = new UserStatus();
@@ -83,14 +98,21 @@
                 msgUser.setUid(form.getUid());
                 msgUser.setNickname(form.getNickName());
                 ServiceFactory.appContext().putMessageUser(userStatus.getUid(), msgUser);
+                Log.d(TAG, "handleNotification: cached sender " + form.getUid()
+                        + ", routing to sender target");
                 startFormActivity(context, receiver.getSenderTargetClass(), userStatus);
             } else {
                 // Any other type value, including unknown ones, just returns the user to the app.
+                Log.d(TAG, "handleNotification: type " + notifiType
+                        + " is not mapped to a screen, bringing app to front");
                 bringAppToFront(context);
             }
         }
         // Built from the current settings on every call, whether or not a form was read, so popups
         // are cleared even for an unreadable payload.
+        Log.d(TAG, "handleNotification: cancelling popups, form "
+                + (form == null ? "unreadable" : "read") + ", maxNotifyCount="
+                + ServiceFactory.appContext().getSettings().maxNotifyCount);
         popup = new NotificationHelper(context,
                 ServiceFactory.appContext().getSettings().maxNotifyCount,
                 ServiceFactory.appContext().getSettings().notifyStyle);
@@ -104,6 +126,9 @@
      */
     private static void startFormActivity(Context context, Class<?> clz,
             BaseModel form) {
+        if (clz == null) {
+            Log.e(TAG, "startFormActivity: no target activity class supplied");
+        }
         Intent intent = new Intent(context, clz);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -112,6 +137,8 @@
             bundle.putSerializable("param", form);
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startFormActivity: starting " + (clz == null ? "null" : clz.getName())
+                + (form == null ? " without" : " with") + " param");
         context.startActivity(intent);
     }
 
@@ -121,10 +148,13 @@
         // Examines at most 100 tasks; the first one whose top activity belongs to this package is
         // used and the loop stops.
         List<RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+        Log.d(TAG, "bringAppToFront: examining " + taskList.size() + " running tasks");
         for (RunningTaskInfo rti : taskList) {
             if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
                 // moveTaskToFront needs Honeycomb or later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    Log.d(TAG, "bringAppToFront: moving task " + rti.id + " to front, top activity "
+                            + rti.topActivity.getClassName());
                     mAm.moveTaskToFront(rti.id, 0);
                 } else {
                     // Prior to Honeycomb we have to start the top activity again instead
@@ -132,11 +162,14 @@
                         Intent resultIntent = new Intent(context, Class.forName(rti.topActivity.getClassName()));
                         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Log.d(TAG, "bringAppToFront: restarting top activity "
+                                + rti.topActivity.getClassName() + " of task " + rti.id);
                         context.startActivity(resultIntent);
                     } catch (ClassNotFoundException e) {
-                        // If the class cannot be loaded, the trace is printed but result is still
+                        // If the class cannot be loaded, the failure is logged but result is still
                         // set true, so the launcher fallback does not run.
-                        e.printStackTrace();
+                        Log.e(TAG, "bringAppToFront: cannot load top activity "
+                                + rti.topActivity.getClassName() + " of task " + rti.id, e);
                     }
                 }
                 result = true;
@@ -147,6 +180,8 @@
         // from settings, marked as a MAIN/LAUNCHER start.
         if (!result) {
             Intent resultIntent = new Intent(context, ServiceFactory.appContext().getSettings().launcherActivity);
+            Log.d(TAG, "bringAppToFront: no task of " + context.getPackageName()
+                    + " found, starting launcher " + resultIntent.getComponent());
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             resultIntent.setAction(Intent.ACTION_MAIN);
@@ -157,12 +192,18 @@
 
     /**
      * Starts service clz with the integer extra "type" set to 4, going through the application
-     * context.
+     * context. Logs a warning when the platform reports that the service cannot be found.
      */
     public static void startServiceOfType(Context context, Class<?> clz) {
         Intent notIntent = new Intent(context, clz);
         notIntent.putExtra("type", 4);
-        context.getApplicationContext().startService(notIntent);
+        ComponentName started = context.getApplicationContext().startService(notIntent);
+        if (started == null) {
+            Log.w(TAG, "startServiceOfType: service "
+                    + (clz == null ? "null" : clz.getName()) + " could not be found");
+        } else {
+            Log.d(TAG, "startServiceOfType: started " + started.getClassName());
+        }
     }
 
 }
